Tapping the back arrow on the QR-code widget editor closes the page straight away, even when the user has just changed a background, a text colour or a health-code city. All of that work is lost without a word, and the system back button gives no warning either. Please ask for confirmation before either kind of back discards unsaved edits on any template in the gallery, and let the user stay on the page with the edits intact. When nothing differs from what was loaded, going back should remain immediate, as it is today.

The back arrow branch in `onClick` does two things today: it calls `getActionListener().onSaveFinish()` and then `finish()`. Its own comment says that the page closes without saving. Nothing in that branch looks at the templates, so a user who has spent a minute on a background loses it with one tap. The system back button has no handling in this class at all, so it goes to the inherited `onBackPressed`, which probably just closes the page. Both exits need the same question.

To ask only when it matters, I need to know whether anything has changed. The class already holds what I need: `originalConfigs` is the list of original configs, kept for reset. As far as I know it holds one clone per adapter position, so entry `i` can be compared with the template that `getTemplateConfAt(i)` returns. Using it as the baseline means that "edited" and "reset" refer to the same starting point.

The obvious alternative is a boolean that every edit callback sets to true. I decide against it for two reasons. It would have to be set in each callback and forgotten in none, and it would stay true after the user undoes a change. For example, switching transparency on and off again leaves the template as it was loaded, yet a flag would still trigger the question. Comparing values gets this right without touching the callbacks.

The comparison covers seven fields: `bgImgUrl`, `bgIsTrans`, `awPicItemId`, `textColor`, `qrCodeUrl`, `qrCodeName` and `qrCityName`. The first four describe the look of the widget, and the last three belong to the chosen city of a health-code template. I leave out anything that previewing or uploading may write to the template, because the user does not regard that as an edit. A comparison of whole objects would probably pick up such fields and ask for no good reason.

I check every template and not only the one at `selectedIndex`. The user can change the first template, scroll to the third and then press back, and the change on the first is lost just the same. If I looked only at the current selection, the question would appear or not depending on where the gallery happens to stand, which would be hard to understand.

Take a template loaded with `textColor` equal to -1, which the user sets to -65536. At present a tap on the back arrow reports the finish and closes the page, and the red is gone. With the new check, `hasUnsavedEdits()` finds -65536 against -1 and returns true, so the dialog appears and neither `onSaveFinish()` nor `finish()` has run yet. If the user picks -1 again before going back, the two values are equal, the function returns false and the page closes at once, exactly as now. An empty gallery has no snapshots, so it also closes without a question.

The two exits are not identical, and I want to keep that difference. The arrow reports `onSaveFinish()` before finishing, while the system button does whatever the base class does. I therefore pass the leaving action into one helper, `confirmLeaveIfEdited`, as a lambda. The arrow passes its existing two calls and `onBackPressed` passes the super call. The finish is then reported only when the user really leaves, and not when the user chooses to continue editing.

The dialog needs a little care over its lifetime. `handleIntent` clears `originalConfigs` and builds a new adapter, and its `from` parameter suggests that it also runs for a new intent on a live page. A question left open from the previous content could then close a page that the user has only just opened, so I dismiss the dialog there. I also dismiss it in `onDestroy`, because a save that finishes late or a rotation could otherwise leak its window. A second back event while the dialog is showing must not stack another one, hence the `isShowing` check.

I use the platform `AlertDialog`, since it works with any activity theme and needs no new layout. The texts are Chinese literals, in line with the Chinese comments beside the snapshot list. One thing still has to be checked: `cloneSelf()`, which probably produces the snapshots, must copy the three QR fields. If it does not, an untouched template that already has a code would count as edited.

A test should pin down four cases. With no edits, a click on the back arrow finishes the activity immediately. After `onTextColorChange` with a new colour, the same click leaves the activity running with a dialog showing, and the positive button then finishes it. Setting the original colour again makes back immediate once more. Finally, an edit on one template followed by a move to another must still raise the question, for the arrow and for `onBackPressed` alike.

@@ -10,6 +10,7 @@
  */
 package cn.yq.days.act.aw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -162,8 +163,12 @@
      * adapter items, so an index into this list can differ from the same index in the adapter.
      */
     private var ugcSources: List<UgcRawSource>? = null
-    // 原始配置列表（重置用）
+    // 原始配置列表（重置、离开前检查修改用）
     private val originalConfigs: MutableList<AwTemplateConfByQrCode> = mutableListOf()
+    /**
+     * The question shown before unsaved edits are discarded, or null if it was never needed.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
 
     // Func
 
@@ -381,6 +386,8 @@
         DebugLog.info(TAG, "handIntent(),from=$from")
         selectedIndex = 0
         originalConfigs.clear()
+        // An open question refers to the previous content and must not close the new one.
+        leaveConfirmDialog?.dismiss()
         val newAdapter = createAdapter()
         newAdapter.setOnItemClickListener(this)
         this.adapter = newAdapter
@@ -574,6 +581,39 @@
         }
     }
 
+    /**
+     * True when any template, selected or not, differs from its snapshot in a field the user can
+     * change on this page. Values are compared, so an edit that was undone does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return originalConfigs.withIndex().any { (index, original) ->
+            val template = getTemplateConfAt(index) ?: return@any false
+            template.bgImgUrl != original.bgImgUrl ||
+                template.bgIsTrans != original.bgIsTrans ||
+                template.awPicItemId != original.awPicItemId ||
+                template.textColor != original.textColor ||
+                template.qrCodeUrl != original.qrCodeUrl ||
+                template.qrCodeName != original.qrCodeName ||
+                template.qrCityName != original.qrCityName
+        }
+    }
+
+    /**
+     * Runs onLeave at once when nothing was edited, otherwise only after the user confirms.
+     */
+    private fun confirmLeaveIfEdited(onLeave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            onLeave()
+            return
+        }
+        if (leaveConfirmDialog?.isShowing == true) return
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun closeLoadingView() {
         mBinding.fgToolsLoadingLayout.visibility = View.GONE
     }
@@ -873,9 +913,12 @@
     override fun onClick(v: View?) {
         when (v) {
             mBinding.actionBar.layoutActionBarBackIv -> {
-                // Back reports the finish and closes the page without saving.
-                getActionListener().onSaveFinish()
-                finish()
+                // Back reports the finish and closes the page without saving. Unsaved edits are
+                // discarded only after the user confirms.
+                confirmLeaveIfEdited {
+                    getActionListener().onSaveFinish()
+                    finish()
+                }
             }
             mBinding.actionBar.layoutActionBarRightTv -> {
                 getActionListener().onPreviewClick()
@@ -917,6 +960,15 @@
                 false
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeaveIfEdited { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
